The coroutine that copies a state's current value into a float target writes out its whole job twice: once for actionIndex 0 and once for every other index, although both versions do the same thing. A reader has to compare them to learn that the index makes no difference, and a fix to one can easily miss the other. Rewrite the class so each step exists once and the role of actionIndex is stated plainly. Nothing should change for callers: same copy, same failures, same index on freshly created instances, and actionIndex stays public.

The three methods create, invoke and invokeSuspend each branch on actionIndex, with a case for 0 and a default for the rest. In invoke the two branches are the same statement character for character. In invokeSuspend they differ only in the name of a local, floatValue against floatValue1, and in the comment about ClassCastException, which only the first branch carries. In create the one real difference is the last constructor argument, 0 or 1. So a class with a single job reads as if it had two.

That shape is a maintenance trap more than a fault in the result. Anyone who wants to alter the copy, say to convert the number differently, has to notice the second branch and repeat the work there. If they miss it, index 0 and index 1 quietly begin to behave differently, and nothing in the class would flag it. The comment that sits on one branch only is already a small case of this: the default branch throws in exactly the same way for a value that is not a Number, yet says nothing about it.

I want the branches gone and each method reduced to one straight path. An alternative is to keep the switches and move the shared body into a private helper that both cases call. That removes the repeated copy but keeps the misleading suggestion that the index chooses something, and it adds a method to a class that barely needs the ones it has. Dropping the switch altogether is shorter and says what is true: there is one behaviour.

I do not go further and drop actionIndex. It is a public field and also a constructor argument, and code elsewhere probably passes it in, so removing it would break things for no gain in this class. It stays with its name and type, and gets a comment saying that it never selects behaviour. The header comment already notes that every index runs the same steps; I extend it to say that the index is only carried along, so the header and the field agree.

The one place where the index has an effect is create, and that needs care. Today 0 yields an instance with 0, and anything else yields 1. Simply passing this.actionIndex through would look neater, but it would hand back a different value for an instance built with, for example, 7. The field can be read from outside, so I keep the mapping exactly, as a conditional that gives 0 for 0 and 1 otherwise. The comment above create describes that rule already and remains correct.

Take an instance with actionIndex 0 whose state holds the Float 0.5. Under the present code invoke casts the second argument to Continuation, enters case 0, goes through create to get an instance with index 0, and invokeSuspend enters case 0 again, reads 0.5f and passes it to catch_. With the rewrite invoke does the same cast, create evaluates the conditional to 0, and the single body passes 0.5f to catch_. Both return Unit.INSTANCE.

Now take actionIndex 7 with a state that holds the Integer 3. At present invoke falls into default, create falls into default and builds an instance with index 1, and invokeSuspend falls into default and passes 3.0f to catch_. Afterwards the conditional gives 1 and the same 3.0f arrives. If the state holds a String instead, the cast to Number throws ClassCastException for either index, before and after, and now the one comment about it covers every case.

Order matters in a few spots, so I leave it alone. In invoke the cast of obj2 still comes before create is called, so a wrong argument fails at the same point, with no new instance built. In invokeSuspend throwOnFailure still runs first, so a failed Result is rethrown before the state is read. The read and the conversion to float still come before the cast of floatTarget to w0.c1_2, so when both would fail, the same exception wins. The read also stays inside invokeSuspend, so a value that changes between launch and run is still picked up.

A test should pin down the things the rewrite could disturb. For indexes 0, 1 and 7, invoke should deliver the state's current value to the target exactly once and return Unit. The instance from create should carry 0, 1 and 1 respectively. A failed Result passed to invokeSuspend should be rethrown with the target untouched, and a state value that is not a Number should raise ClassCastException whatever the index. All of these should hold against the present code too, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, reads the current value of a State as a Number and passes its
  * float to catch_ on the target. It has no suspension point, so one invoke does the whole job and
- * returns Unit. Every actionIndex runs the same steps.
+ * returns Unit. Every actionIndex runs the same steps: the index is only carried along and never
+ * selects behaviour.
  */
 package app.settings2;
 
@@ -14,6 +15,10 @@
 
 /** Copies the current value of a state into a float state. */
 public final class SetFloatValueCoroutine extends SuspendLambda implements app.coroutines.flow.BinaryFunction {
+    /**
+     * Tag given at construction. It has no effect on what the coroutine does; create only carries
+     * it over to the new instance, as 0 or 1.
+     */
     public final int actionIndex;
 
     public final State valueState;
@@ -32,16 +37,8 @@
      * becomes 1.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.actionIndex) {
-            case 0: {
-                SetFloatValueCoroutine coroutine = new SetFloatValueCoroutine(this.valueState, this.floatTarget, continuation, 0);
-                return coroutine;
-            }
-            default: {
-                SetFloatValueCoroutine coroutine = new SetFloatValueCoroutine(this.valueState, this.floatTarget, continuation, 1);
-                return coroutine;
-            }
-        }
+        int newIndex = this.actionIndex == 0 ? 0 : 1;
+        return new SetFloatValueCoroutine(this.valueState, this.floatTarget, continuation, newIndex);
     }
 
     /**
@@ -49,14 +46,8 @@
      * invokeSuspend with Unit as input.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.actionIndex;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((SetFloatValueCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetFloatValueCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SetFloatValueCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -64,18 +55,10 @@
      * only at this point, so a change made after launch but before running is picked up.
      */
     public final Object invokeSuspend(Object obj) {
-        switch (this.actionIndex) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // A state value that is not a Number throws ClassCastException here.
-                float floatValue = ((Number) this.valueState.getValue()).floatValue();
-                ((w0.c1_2) this.floatTarget).catch_(floatValue);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                float floatValue1 = ((Number) this.valueState.getValue()).floatValue();
-                ((w0.c1_2) this.floatTarget).catch_(floatValue1);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        // A state value that is not a Number throws ClassCastException here.
+        float floatValue = ((Number) this.valueState.getValue()).floatValue();
+        ((w0.c1_2) this.floatTarget).catch_(floatValue);
+        return Unit.INSTANCE;
     }
 }
